The full-screen media slider never gives the whole screen to the media: the toolbar, the position counter and the system bars stay up the entire time. Let a single tap on a page hide all of them, and another tap bring them back. Swipes, double taps, long presses and taps on the toolbar must not trigger this. YouTube pages keep their controls, since taps there belong to the player, and moving to one brings hidden controls back. The choice should survive a rotation. The slider still opens with everything shown, and the counter stays correct throughout.

The screen calls itself a full-screen pager, but nothing in it ever takes the surrounding controls away. The toolbar is found, handed to setSupportActionBar and then left alone. The counter only ever has its text replaced. No code here touches the system bars. Someone looking at a tall photo therefore always looks at it framed by a title, a back arrow, a position label and the status and navigation bars, with no way to clear them.

What I want is the habit people know from photo viewers: one tap clears the screen, the next tap restores it. The state is a single boolean, controlsVisible, which starts out true so that the slider opens looking as it does now. CommonUtils starts this activity through newIntent, and neither that signature nor the extra it carries needs to change for this.

The first question is where to listen for the tap. A click listener or touch listener on the pager is the obvious candidate, but the pages are fragments inside it, and any child view that consumes the touch keeps it from the pager's own listener. Putting the listener in each page would spread the feature over the adapter and every fragment type, although the toolbar and the counter belong to this activity. So I override dispatchTouchEvent, pass each event to a GestureDetector and then return whatever super returns. The detector only observes; pages and pager receive the same events as before.

The second question is which callback to use. onSingleTapUp would fire on the first tap of a double tap, so a page that zooms on double tap would flicker its controls. onSingleTapConfirmed waits until a second tap can be ruled out. A swipe exceeds the touch slop and cancels the tap, and because I leave long-press detection enabled, a long hold does not count either. The price is a short delay before the controls react, which I accept.

Not every confirmed tap should count. A press on the toolbar arrow also passes through dispatchTouchEvent, and I don't want the bars to vanish while the activity is leaving. The layout may place the toolbar over the pager or above it, and I don't want to depend on which. The tap handler therefore requires the touch to fall within the pager and outside the toolbar, comparing raw coordinates with each view's position on screen. The check includes isShown, so once the toolbar is gone its old area counts as page. For this the toolbar has to be reachable outside setupToolbar, so it becomes a field instead of a local.

YouTube pages need different treatment. The player uses taps for its own controls, and hiding ours on the same tap would make the two fight. A small isYoutubePage helper asks the adapter for the fragment at a position and tests its type; instanceof is false for null, so an absent fragment simply counts as an ordinary page. The tap handler then computes the new state as !controlsVisible || isYoutubePage(current item). On a YouTube page that is always true, so a tap can show controls but never hide them.

Paging matters too. If I hide the controls on a photo and swipe to a video, the video should not start out bare. onPageSelected therefore shows the controls when the selected page is a YouTube one, after updating the counter. The pager has probably created the neighbouring fragment by then. If it has not, the helper answers false and the controls remain hidden, but the next tap on that page brings them back because of the expression above, so the user cannot get stuck.

For the system bars I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. Sticky immersive fits because a swipe from the edge shows the bars briefly without ending the mode, so our own state doesn't drift from what is on screen. The newer insets controller would be an alternative, but nothing in these lines shows that the project has the library version it needs, and the plain platform flags do the job, even though recent API levels mark them deprecated.

I must not assign the flag value outright. A theme can have set other bits, such as dark icons on a light status bar. Hiding ORs my three flags in and showing masks exactly those three out. With a starting value of 8192, the light status bar bit, hiding gives 8192 plus 4102, which is 12294, and showing gives 8192 again. Writing a plain zero on show would have lost the theme's bit.

setControlsVisible returns early when the requested state is already in force. That is more than saving work: moving onto a YouTube page with the controls already visible must not touch the window flags, since the player may have its own business with them. Only a real change of state reaches the views and the window.

Take five pages opened at page 0, a photo. Today a tap in the middle of it has no effect in this activity: the toolbar stays, and the counter keeps the text built from 1 and 5. With the new behaviour, the confirmed tap lies in the pager and outside the toolbar, controlsVisible is true and the page is not YouTube, so the new state is false and toolbar, counter and system bars go. Swiping to page 1, another photo, still calls setCurrPosInfo(1) on the hidden label, so a second tap reveals it with 2 and 5, not a stale 1.

Rotation recreates the activity, and a fresh field would say visible again. I save the hidden state under its own key in onSaveInstanceState and apply it at the end of onCreate, once the toolbar and the counter have been found and the counter filled. On a first launch the bundle is null and nothing happens. If the pager then reports its restored page, onPageSelected only ever shows controls for a YouTube page, so a photo stays bare. Controls hidden on a YouTube page are not a state a tap can produce, so restoring one is not a practical concern.

I use GONE for the toolbar and the counter, so that a layout which reserves space for them gives it to the media. This can make the page resize when toggling, and hiding the system bars can do the same. That seems right for a viewer whose purpose is to show the media as large as possible, but it should be looked at on a device. Also to be checked is whether any other page type has tappable elements of its own, because a tap on such an element would toggle the controls as well.

Tests should pin down a few things. After launch, toolbar and counter are visible. A confirmed tap on an image page makes both GONE and sets the three flags, and a second restores them while an unrelated flag survives. A tap on the visible toolbar and a horizontal drag change nothing. Selecting a YouTube page while hidden shows the controls, and a tap there leaves them shown. Recreating the activity while hidden keeps it hidden. With Robolectric the main looper has to be advanced past the double-tap timeout, otherwise the confirmed tap never arrives.

@@ -2,6 +2,8 @@
  * Hosts a full-screen pager of media pages built from a FullscreenSliderModel passed in the
  * launching intent. onCreate sets the toolbar title, fills a SliderAdapter and jumps to the
  * initially selected page. A one-based position counter is kept up to date as pages change.
+ * A single tap on a page hides or shows the toolbar, the counter and the system bars; YouTube
+ * pages always keep them, because taps there belong to the player.
  * Leaving through back or the toolbar home button plays a slide-out animation and takes any
  * YouTube page at the current position out of player full screen.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,11 +37,21 @@
      * Extra key shared by newIntent and onCreate.
      */
     private static String FULL_SCREEN_DATA_MODEL = "fullscreenDataModel";
+    /**
+     * Saved state key, so that hidden controls stay hidden after a rotation.
+     */
+    private static String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private SliderAdapter sliderAdapter = null;
     private CustomViewPager viewPager = null;
+    private Toolbar toolbar;
     private TextView currPosInfo;
     private int totalCount;
+    private GestureDetector gestureDetector;
+    private boolean controlsVisible = true;
 
     /**
      * Only YouTube pages have a player full-screen state. Other fragment types, or no fragment at
@@ -59,6 +74,10 @@
         return chatIntent;
     }
 
+    private boolean isYoutubePage(int pos) {
+        return sliderAdapter.getCurrFragment(pos) instanceof SliderYoutubeVideoFragment;
+    }
+
     private void setCurrPosInfo(int pos) {
         // Converts the zero-based page index to one-based. For example, page 0 of 5 pages is shown
         // with the arguments 1 and 5.
@@ -66,14 +85,48 @@
     }
 
     private void setupToolbar(String setupToolbar) {
-        Toolbar slidetoolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(slidetoolbar);
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(setupToolbar);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_button);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows or hides the toolbar, the counter and the system bars together. Other system UI flags
+     * of the window, such as those set by the theme, are kept.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        currPosInfo.setVisibility(visibility);
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? uiFlags & ~HIDDEN_BARS_FLAGS : uiFlags | HIDDEN_BARS_FLAGS);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private boolean onPageTapped(MotionEvent event) {
+        if (!isTouchInside(viewPager, event) || isTouchInside(toolbar, event)) {
+            return false;
+        }
+        // On a YouTube page a tap may bring the controls back but never hides them.
+        setControlsVisible(!controlsVisible || isYoutubePage(viewPager.getCurrentItem()));
+        return true;
     }
 
     @Override
@@ -104,6 +157,28 @@
         // The listener is added after setCurrentItem, so it is not told about the starting page
         // and the counter is filled once here.
         setCurrPosInfo(dataModel.initSelPage);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return onPageTapped(event);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes, so the pages and the pager still get every event.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -128,6 +203,9 @@
     @Override
     public void onPageSelected(int position) {
         setCurrPosInfo(position);
+        if (isYoutubePage(position)) {
+            setControlsVisible(true);
+        }
     }
 
     @Override
